On this screen the sound can only be muted or unmuted by tapping the two toolbar buttons. While muted, both volume keys are swallowed and nothing shows why, so the phone seems broken. Unplugging a headset leaves the screen unmuted, and the toolbar is not refreshed when the user returns.

Pressing volume up while muted should bring the sound back. Volume down should stay ignored but draw attention to the unmute button. Losing the headset while the screen is in front should mute it. The toolbar should always match the actual mute state.

The mute state lives in localizedUnit, and this screen has exactly two ways to change it: the click listeners on imbMute and imbUnmute. Each calls updateMuteAudioService and then renderVolumeInfo with the two views passed in. Everything else only reads isMute. The key handler reads it to decide whether to swallow a volume key, and the toolbar set-up reads it once for the first drawing. So the state can affect what the user presses, but nothing the user presses outside the toolbar can affect the state.

The volume keys are where this hurts most. In dispatchKeyEvent both keys return true while isMute is true and false otherwise. Returning true ends the event there, so neither the volume panel nor a change of level appears. Someone who forgot they had muted the screen presses volume up, hears nothing, presses again, and has no hint that the remedy is a toolbar button. Raising the volume is the plainest request for sound there is, so volume up while muted should unmute.

Volume down is different. Unmuting on volume down would make the screen louder in answer to a request for quiet, so it stays swallowed. It still deserves an answer. I considered a toast, but that needs a new text resource and translations. A short pulse of the unmute button points straight at the control that matters and needs nothing outside this class. The button grows to 1.2 times its size and shrinks back, 120 milliseconds each way.

The headset case is the opposite direction. When a headset goes away, Android sends ACTION_AUDIO_BECOMING_NOISY so that apps can fall silent before sound comes out of the speaker. Nothing here listens for it today. How localizedUnit routes audio is its own affair, but the broadcast exists for exactly this moment, so muting on it is the sensible response. The alternative is an audio device callback, but that means keeping a list of which output types count as private, and the system already makes that judgement when it sends the broadcast.

I register the receiver in onResume, next to adjustAudioServiceState, and unregister it in onPause, ahead of the restore call. That is the span in which this screen owns the audio set-up, so a headset pulled out while another screen is in front is none of its business. The action is a system broadcast, so the plain two-argument registerReceiver is enough, without an exported flag. If the user-info check in onResume makes the screen finish, onPause still follows, and the pair stays balanced.

I do not unmute when a headset comes back. The screen would then have to remember whether it or the user had muted last, and sound would return without anyone asking for it. Staying muted until volume up or the toolbar button is predictable. For the same reason the receiver does nothing when isMute is already true: the wanted state is there, and a second call to updateMuteAudioService would gain nothing.

With more than one source of change, the two views can no longer be known only to the toolbar set-up. They become the nullable fields muteButton and unmuteButton, and renderVolumeInfo reads those instead of taking parameters. They are nullable because the toolbar may never be set up, and then key handling and the receiver must still change the sound without crashing on a missing button. One small function, applyMute, makes the update call and redraws. The listeners, the key handler and the receiver all go through it, so none can change the state and forget the toolbar.

There is a quieter gap on return to the screen. onResume calls adjustAudioServiceState, but the buttons are drawn only during toolbar set-up and after a tap. If that adjustment, or anything that ran while the screen was away, leaves isMute different, the toolbar shows the wrong button until someone taps it. I have not established that the adjustment changes isMute, but drawing again straight after it costs two visibility assignments and makes the question moot. The first drawing in the toolbar set-up stays, so the buttons are right before the first resume as well.

The awkward part of unmuting from a key is that one press is several events. Suppose the screen is muted and volume up is held: the handler gets a down with repeat count 0, a down with repeat count 1, then an up. Under the present lines all three return true and the screen is still muted at the end. If I merely unmuted on the first down and kept the isMute test for the rest, the second and third events would find isMute false and return false, and the window would treat the repeat as a request to raise the level. One long press would unmute and then climb.

So the screen claims the whole press. The first down stores the key code in claimedVolumeKey, and events for that key return true until its release, which clears the claim. In the same example the first down unmutes and returns true, the repeat returns true because the key is claimed, and the up returns true and resets the field to KEYCODE_UNKNOWN. The next separate press finds isMute false, claims nothing and returns false, which is what an unmuted volume key returns today.

A claim can go stale if the release lands in another window, for example when the screen loses focus with the key held down. A down with repeat count 0 therefore always clears the old claim before deciding on a new one, so a fresh press is never swallowed because of an earlier one. Acting only on repeat count 0 also covers a headset pulled out while volume up is held on an unmuted screen. The receiver mutes, the remaining repeats are swallowed because isMute is now true, and they do not undo the mute. It also means a held volume down pulses the button once, not continuously.

For volume down on a muted screen, the first down returns true as it does now and additionally starts the pulse; isMute stays true throughout. The pulse must not leave the button enlarged if it is cut short. A press during a pulse, a redraw and onPause all go through one function that cancels the animation and sets both scales back to 1. Cancelling also drops the shrinking half that is waiting to follow, so nothing animates later on a button that is already gone.

Some comments would turn false and have to move with the behaviour: the class header says isMute decides whether the volume keys are swallowed, the toolbar comment describes the tap calling the update directly, and the key handler's comment says the keys do nothing but return a value. What the rest of the program relies on stays put. The generated injector still sets localizedUnit on this activity, audioManager keeps its name and visibility, and OPEN_SPECIAL_DMP_KEY is untouched.

A test with a fake localizedUnit should pin down the key sequences above: a held volume up from muted returns true for every event and ends unmuted, the following press returns false, and a muted volume down returns true and stays muted. It should send a first down with no release, then a new press while unmuted, and expect false for that second press. For the receiver, a noisy broadcast while resumed should leave isMute true with imbUnmute visible and imbMute gone, and the same broadcast after onPause should change nothing. Changing isMute between pause and resume should swap the buttons. The pulse itself is best judged by eye, though its scale being back at 1 after onPause is easy to assert.

@@ -3,12 +3,17 @@
  * and ties audio handling to the activity lifecycle. onCreate inflates the layout, builds the
  * toolbar, registers the back callback and starts observing vpnStateChanged, and onDestroy removes
  * that observer. localizedUnit adjusts audio in onResume and restores it in onPause. Its isMute
- * value decides which toolbar button shows and whether the volume keys are swallowed. The close
- * button, the home item and a failed user-info check in onResume all leave through
- * onBackPressedDispatcher.
+ * value decides which toolbar button shows and how the volume keys act: while muted, volume up
+ * turns the sound back on, and volume down is swallowed with a pulse of the unmute button. Losing
+ * the headset while the screen is resumed mutes it. The close button, the home item and a failed
+ * user-info check in onResume all leave through onBackPressedDispatcher.
  */
 package com.obvero.rpm.ui.dmp.video
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.KeyEvent
@@ -41,6 +46,19 @@
     lateinit var audioManager: AudioManager
 
     /**
+     * The two toolbar buttons, kept so that a mute change from a key or a lost headset can redraw
+     * them. Both stay null when there is no support action bar.
+     */
+    private var muteButton: View? = null
+    private var unmuteButton: View? = null
+
+    /**
+     * The volume key whose current press began while muted, or KEYCODE_UNKNOWN. The whole press is
+     * consumed until its release, even when its first event has already unmuted the screen.
+     */
+    private var claimedVolumeKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
      * The callback is enabled from construction. When this activity is the task root, it first
      * starts the manifest-declared parent, so finishing does not end the task with nothing left in
      * it.
@@ -57,6 +75,17 @@
         }
     }
 
+    /**
+     * Mutes when the headset goes away, before the sound moves to the speaker. Plugging it back in
+     * does not unmute; that is left to the user.
+     */
+    private val headsetLostReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && !localizedUnit.isMute)
+                applyMute(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +103,10 @@
     override fun onResume() {
         super.onResume()
         localizedUnit.adjustAudioServiceState(audioManager)
+        // The mute state may have changed while the screen was away, so the buttons are redrawn.
+        renderVolumeInfo()
+        registerReceiver(headsetLostReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // When user info is not ready the screen backs out, but the vpnStateChanged post below
         // still runs.
         if(!userAuth.isUserInfoReady())
@@ -84,6 +117,8 @@
     }
 
     override fun onPause() {
+        unregisterReceiver(headsetLostReceiver)
+        settleUnmuteButton()
         // This runs before super.onPause, and it pairs with the adjust call in onResume.
         localizedUnit.restoreSystemAudioServiceState(audioManager)
         super.onPause()
@@ -126,20 +161,20 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         })
+        muteButton = imbMute
+        unmuteButton = imbUnmute
         // Exactly one of the two buttons shows. With isMute false, imbMute is visible and
-        // imbUnmute is gone. Tapping imbMute calls updateMuteAudioService(audioManager, true) and
-        // renders again, so the pair swaps once isMute reads true.
-        renderVolumeInfo(imbMute, imbUnmute)
+        // imbUnmute is gone. Tapping imbMute goes through applyMute, which renders again, so the
+        // pair swaps once isMute reads true.
+        renderVolumeInfo()
         imbMute.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View) {
-                localizedUnit.updateMuteAudioService(audioManager,true)
-                renderVolumeInfo(imbMute, imbUnmute)
+                applyMute(true)
             }
         })
         imbUnmute.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View) {
-                localizedUnit.updateMuteAudioService(audioManager,false)
-                renderVolumeInfo(imbMute, imbUnmute)
+                applyMute(false)
             }
         })
         // With no NavController, the title and tutorial updates are never wired.
@@ -158,34 +193,78 @@
     }
 
 
-    private fun renderVolumeInfo(imbMute: View, imbUnmute: View) {
+    /**
+     * Every mute change made by this screen goes through here, so the toolbar always follows it.
+     */
+    private fun applyMute(mute: Boolean) {
+        localizedUnit.updateMuteAudioService(audioManager, mute)
+        renderVolumeInfo()
+    }
+
+    /**
+     * Grows the unmute button briefly and shrinks it back, to show why a volume key had no effect.
+     */
+    private fun pulseUnmuteButton() {
+        val button = unmuteButton ?: return
+        settleUnmuteButton()
+        button.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+            }
+    }
+
+    /**
+     * Stops a running pulse, including its pending second half, and restores the normal size.
+     */
+    private fun settleUnmuteButton() {
+        val button = unmuteButton ?: return
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+    }
+
+    private fun renderVolumeInfo() {
         val mute: Boolean = localizedUnit.isMute
-        imbMute.visibility = if (!mute) View.VISIBLE else View.GONE
-        imbUnmute.visibility = if (mute) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Volume up and volume down never reach super. They return true while muted, which consumes
-     * the key, and false otherwise; every other key goes through the default dispatch.
+        settleUnmuteButton()
+        muteButton?.visibility = if (!mute) View.VISIBLE else View.GONE
+        unmuteButton?.visibility = if (mute) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Volume up and volume down never reach super, they go to handleVolumeKey; every other key
+     * goes through the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val mute: Boolean = localizedUnit.isMute
-        val action = event.action
         return when (event.keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                if (mute) {
-                    return true
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> handleVolumeKey(event)
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
+
+    /**
+     * A press that begins while muted is consumed up to its release: volume up unmutes, volume
+     * down only pulses the unmute button. Otherwise this returns false and the system sets the
+     * volume.
+     */
+    private fun handleVolumeKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A fresh press drops any claim whose release went to another window.
+            claimedVolumeKey = KeyEvent.KEYCODE_UNKNOWN
+            if (localizedUnit.isMute) {
+                claimedVolumeKey = event.keyCode
+                if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    applyMute(false)
+                } else {
+                    pulseUnmuteButton()
                 }
-                false
-            }
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                if (mute) {
-                    return true
-                }
-                false
-            }
-            else -> super.dispatchKeyEvent(event)
-        }
+            }
+        }
+        val claimed = event.keyCode == claimedVolumeKey
+        if (claimed && event.action == KeyEvent.ACTION_UP) {
+            claimedVolumeKey = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return claimed || localizedUnit.isMute
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -215,5 +294,9 @@
 
     companion object {
         const val OPEN_SPECIAL_DMP_KEY = "_open_special_dmp"
+
+        // Size of the unmute button at the peak of a pulse, and the time each half takes.
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_HALF_MS = 120L
     }
 }
